The local notification receiver trusts the alarm's extras too much. It only drops a broadcast when the class name or icon id is missing. It does not check whether those values actually work.

- An icon id that names no drawable in the app still gets posted.
- A missing app name leaves the notification title, ticker and channel name empty.
- A class name that is not an activity in the package produces a notification that opens nothing when tapped.

Each extra should be checked against the app. A bad icon should be treated like a missing one. A missing name or unresolvable class should fall back to the app's own label and launch activity.

Right now onReceive reads five extras and makes one check: classname must be non-null and non-empty, and iconid must be non-zero. Zero is the default when the iconid extra is absent, so that check covers a missing icon. It does not cover an id that is present but wrong. After the check, the id goes straight into setSmallIcon, and the notification is posted with nm.notify. Whether the id really names an image in this app is never asked. The other two values that shape what the user sees are used just as blindly. appName becomes the content title, the ticker and the channel's visible name. classname is put into an explicit Intent inside the app's own package.

For the icon, the risk is that the platform only finds out the resource is unusable when it tries to draw the notification. That probably surfaces as a failure tied to the app's process, not anything the surrounding try blocks can catch, since nm.notify itself returns normally. The catch blocks only guard against exceptions thrown while the notification is being built here. I want to reject such an id before anything is built. I will ask the app's Resources for the type name of iconid, and accept the id only if the type is drawable or mipmap, since launcher icons commonly live in mipmap. getResourceTypeName throws Resources.NotFoundException for an unknown id, so that exception becomes a plain false. A bad id then falls under the existing rule that a broadcast without a usable icon shows nothing. I would rather drop such a broadcast than substitute some other icon, because that matches how the zero case already behaves.

A missing appname extra is different. The alarm still carries real content text and a real target, so dropping it would lose a reminder the user asked for. The natural stand-in is the application's own label, from getApplicationInfo().loadLabel with the package manager. It is what the user would expect at the top of a notification from this app anyway. I apply the fallback before the try block, so every later use of appName sees the substituted value. That covers the title, the ticker and the channel name passed to NotificationChannel on API 26 and up.

For classname, the code builds pintent with setClassName against getPackageName(). If that class is not a declared activity, the PendingIntent is still created and the notification still shows. The tap then resolves to nothing, and the user sees a notification that does nothing. I can ask pintent.resolveActivity whether the package manager knows an activity for it. When it does not, I swap in getLaunchIntentForPackage for the app's own package, so the tap still opens the app. If even that returns null, there is nothing sensible to open, and I return without posting.

That last case and an icon id that names no drawable or mipmap are the only new ways a broadcast with a non-empty class name and a non-zero icon can end up showing nothing, and they mirror the existing rule. The return sits inside the inner try, which is fine because nothing after it needs to run. The launch intent keeps the index request code and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags exactly as the current line passes them. Replacement of an earlier alarm with the same id therefore works as before.

I considered resolving the class by loading it with Class.forName. That would accept any class, including ones that are not activities or are not declared in the manifest, so it would not answer the real question. The package manager lookup does. Querying the app's own package is not limited by package visibility rules.

Two examples. Take iconid 2131165300 that names no resource, a valid classname, and appname "Fantasy". Today the notification is built with that icon and handed to nm.notify, and the problem shows up only when the system tries to render it. With the new lines, getResourceTypeName throws, the helper returns false, and onReceive returns before touching NotificationManager. Now take a valid drawable id, classname "com.dorrolin.fantasy.game.Missing", and no appname extra. Today the title and ticker are null, the channel is created with a null name, and tapping opens nothing. With the new lines, the title, ticker and channel name take the application label, and the tap opens the launch activity.

Besides the three checks, the header comment has to change, because it says only a missing class name or icon causes a broadcast to be ignored. It should now also name an unusable icon id and describe the two fallbacks. The file needs an import of android.content.res.Resources for the exception type. The helper is private and static, so nothing the manager class relies on changes. The manager still targets this receiver class, and valid extras take exactly the path they take today.

A test should cover four cases. An invalid icon id posts nothing, and both drawable and mipmap ids are accepted. An absent or empty appname yields the application label as the content title. An unknown class name yields a content intent for the launch activity. A fully valid broadcast produces the same notification, with the same id, as before.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver that turns an alarm broadcast from LocalNotificationManager into a system
  * notification. Its extras supply the title, text, icon, notification id and the activity class
- * that a tap opens. A broadcast without a class name or icon is ignored.
+ * that a tap opens. A broadcast without a class name or icon, or whose icon id names no drawable
+ * or mipmap in this app, is ignored. A missing app name falls back to the application's label,
+ * and a class name that names no activity falls back to the app's launch activity; if the app
+ * has no launch activity either, nothing is shown.
  */
 package com.dorrolin.fantasy.game;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 public class LocalNotificationBroadcastReceiver extends BroadcastReceiver {
@@ -32,6 +36,16 @@
 		if(classname == null || classname.equals("") || iconid == 0) {
 			return;
 		}
+		// An icon id that names no image in this app would only fail once the system draws the
+		// notification, so it is treated like a missing icon.
+		if(!isIconResource(context, iconid)) {
+			return;
+		}
+		// Without an app name the title, ticker and channel name would all be empty, so the
+		// application's own label stands in.
+		if(appName == null || appName.equals("")) {
+			appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
 		try {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
@@ -39,6 +53,14 @@
 				Intent pintent = new Intent();
 				// The tap opens a class inside this app's own package, named by the extra.
 				pintent.setClassName(context.getPackageName(), classname);
+				// A class name that is no activity here would give a tap that opens nothing, so the
+				// app's launch activity is opened instead; without one the alarm is dropped.
+				if (pintent.resolveActivity(context.getPackageManager()) == null) {
+					pintent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+					if (pintent == null) {
+						return;
+					}
+				}
 				
 				// index is the request code, so each alarm id gets its own PendingIntent, and
 				// FLAG_CANCEL_CURRENT replaces an earlier one that has the same id.
@@ -76,4 +98,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when resId names a drawable or mipmap resource of this app.
+	 */
+	private static boolean isIconResource(Context context, int resId) {
+		try {
+			String type = context.getResources().getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
